The range tests leave several behaviours unchecked. A downward progression's last value is never asserted, even though the upward case pins it. The test that iteration stops at a type's largest value covers only int. Long gets just a one-element range, char has nothing, and nothing counts down to the smallest int. The iterator contract test never uses a progression, a downward one or an empty long range. These are exactly the places where overflow or a sign mistake would go unnoticed. I want the suite to pin them down.

The progressions test already checks that an upward stepped range pulls its last value back to the final step that fits. It asserts that `new IntRange(1, 9, 3)` has `last` equal to 7. The downward case is checked only by listing `new IntProgression(10, 1, -4)` as 10, 6, 2. That listing does not show whether `last` was aligned or whether iteration simply stopped on a comparison. The comment above the upward case says the exact-match stop is reached because `last` is aligned, so the downward alignment matters just as much. I plan to keep the progression in a local and assert that its `last` is 2. Counting down from 10 by 4 gives 10, 6, 2, and the next value, -2, is below 1. I then list the same object. The existing assertion on the values stays as it is, with the same expected list. The `last` field is read directly on `IntRange` today, and `IntRange` is probably a subtype of `IntProgression`, so the same field should be reachable on a progression.

The overflow protection is tested at one edge only. `new IntRange(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 1)` must give two values. `new LongRange(Long.MAX_VALUE, Long.MAX_VALUE)` gives a single value, so it never steps across the edge. A one-element range can end correctly even if an increment after the last value wraps, as long as the first hasNext check comes before that increment. A two-element range at the top forces the iterator to step onto the maximum and then decide to stop, and that is where wrapping shows up.

I prefer a new test method for the type-edge cases over extending the progressions test. The progressions test is about alignment, while these cases are about the ends of each type. The method asserts that `new LongRange(Long.MAX_VALUE - 1, Long.MAX_VALUE)` lists exactly those two longs. It does the same for `CharRange` with `Character.MAX_VALUE - 1` and `Character.MAX_VALUE`. The char cast is needed because the subtraction yields an int. `List.of` then infers a list of `Character`, which compares equal to what `list` collects. For the downward direction, `new IntProgression(Integer.MIN_VALUE + 1, Integer.MIN_VALUE, -1)` must give those two values and stop. Without a correct stop, the value after `Integer.MIN_VALUE` would wrap to `Integer.MAX_VALUE` and iteration would run on for billions of values.

I also want one case where alignment and overflow meet. `new IntRange(Integer.MAX_VALUE - 5, Integer.MAX_VALUE, 4)` spans 5, and 5 mod 4 is 1. So `last` should be `Integer.MAX_VALUE - 1` and the values are `Integer.MAX_VALUE - 5` and `Integer.MAX_VALUE - 1`. The next step would be `Integer.MAX_VALUE + 3`, which is not representable. The test therefore depends on the iterator stopping at the aligned `last`, not on comparing against the unaligned end. An unaligned last of `Integer.MAX_VALUE` would never be hit exactly. The step would wrap to a negative number and, under an exact-match stop, iteration would go on indefinitely.

The iterator contract test builds a fixed list of iterators and checks each one the same way. First, remove must throw `UnsupportedOperationException`. Then the iterator is drained, and after that next must throw `NoSuchElementException`. Today it holds single-element int, long and char ranges and empty int and char ranges. I am adding three more. One is the downward `new IntProgression(10, 1, -4)`, which has several values and a negative step. Another is `new IntProgression(1, 10, -1)`, which is empty because of its step, not because its start is above its end. The last is `new LongRange(2, 1)`, so the long type also gets an empty iterator. With eight entries, `List.of` still resolves to a fixed-arity overload. The loop body needs no change.

The comment inside that test says only empty ranges are included for the never-had-a-value case. I will reword it so it also names the progressions. The file's header comment describes the alignment of a stepped progression's last value. I will extend it to say that this holds in both directions and that iteration ending on a type's largest or smallest value stops there.

The new checks are purely additive. Every existing assertion keeps its expected value, and only the downward listing now goes through a local variable. No production behaviour is asked to change. If any of the new cases fail, the tests will have found a real defect in the range classes, which is the point of adding them.

@@ -1,8 +1,10 @@
 /*
  * Checks the int, long and char ranges and progressions: iteration, containment, equality, hash
  * codes and string form. All empty ranges are equal and hash to -1, whatever their bounds. A
- * stepped progression's last value is pulled back to the final step that fits, so iteration can
- * stop on an exact match. Iterators refuse remove and throw once exhausted.
+ * stepped progression's last value is pulled back to the final step that fits, in either
+ * direction, so iteration can stop on an exact match. Iteration that ends on a type's largest or
+ * smallest value stops there instead of wrapping. Iterators refuse remove and throw once
+ * exhausted.
  */
 package ranges;
 
@@ -91,8 +93,11 @@
         // becomes 7.
         assertEquals(7, upward.last);
         assertEquals(List.of(1, 4, 7), list(upward));
-        // Counting down by 4 from 10 gives 10, 6, 2. The next value, -2, is below 1.
-        assertEquals(List.of(10, 6, 2), list(new IntProgression(10, 1, -4)));
+        // Counting down by 4 from 10 gives 10, 6, 2. The next value, -2, is below 1, so last is
+        // pulled up to 2 just as an upward last is pulled down.
+        IntProgression downward = new IntProgression(10, 1, -4);
+        assertEquals(2, downward.last);
+        assertEquals(List.of(10, 6, 2), list(downward));
         // A negative step with first below last is empty.
         assertTrue(new IntProgression(1, 10, -1).isEmpty());
         assertTrue(list(new IntProgression(1, 10, -1)).isEmpty());
@@ -104,12 +109,33 @@
     }
 
     @Test
+    public void iterationStopsAtTheEdgesOfEachType() {
+        // Each range has two values and ends on its type's largest value, so one more step would
+        // overflow.
+        assertEquals(List.of(Long.MAX_VALUE - 1, Long.MAX_VALUE),
+                list(new LongRange(Long.MAX_VALUE - 1, Long.MAX_VALUE)));
+        assertEquals(List.of((char) (Character.MAX_VALUE - 1), Character.MAX_VALUE),
+                list(new CharRange((char) (Character.MAX_VALUE - 1), Character.MAX_VALUE)));
+        // Counting down onto Integer.MIN_VALUE stops there instead of wrapping to the top.
+        assertEquals(List.of(Integer.MIN_VALUE + 1, Integer.MIN_VALUE),
+                list(new IntProgression(Integer.MIN_VALUE + 1, Integer.MIN_VALUE, -1)));
+        // The span is 5 and the step 4, so last becomes Integer.MAX_VALUE - 1. The next step
+        // would pass Integer.MAX_VALUE, so iteration must stop on the aligned last.
+        IntRange wide = new IntRange(Integer.MAX_VALUE - 5, Integer.MAX_VALUE, 4);
+        assertEquals(Integer.MAX_VALUE - 1, wide.last);
+        assertEquals(List.of(Integer.MAX_VALUE - 5, Integer.MAX_VALUE - 1), list(wide));
+    }
+
+    @Test
     public void iteratorsThrowPastTheEndAndOnRemove() {
-        // Empty ranges are included so their iterators also throw on next when there was never a
-        // value.
+        // Empty ranges and progressions are included so their iterators also throw on next when
+        // there was never a value. A downward progression checks the same contract with a
+        // negative step.
         List<Iterator<?>> iterators = List.of(new IntRange(1, 1, 1).iterator(),
                 new LongRange(1, 1).iterator(), new CharRange('a', 'a').iterator(),
-                new IntRange(2, 1, 1).iterator(), new CharRange('b', 'a').iterator());
+                new IntRange(2, 1, 1).iterator(), new CharRange('b', 'a').iterator(),
+                new IntProgression(10, 1, -4).iterator(), new IntProgression(1, 10, -1).iterator(),
+                new LongRange(2, 1).iterator());
         for (Iterator<?> iterator : iterators) {
             try {
                 // remove is unsupported even before the first next.
